The role-data helpers that fill in defaults are too literal. A server or role name made only of spaces counts as present and is passed through unchanged. An empty role name combined with a missing role id can produce a name ending in "null". Role levels are read strictly: " 5", "lv3" and "Lv.12" all collapse to 1. Meanwhile "0" and "-2" pass through as levels below the fallback of 1.

These helpers should trim what they read and treat blank values as missing. They should read levels leniently and never return a level below 1. Reporting depends on these values being usable.

The three GameData helpers at the bottom of the class are the only place where raw role data from the game is turned into values the platform can use. Each follows the same shape: read the field, check it with TextUtils.isEmpty, and fall back to a fixed value. The fallbacks are "1_region" for the server name, a server-and-id composite for the role name, and 1 for the level. The idea is sound, but the checks are narrower than the job calls for.

TextUtils.isEmpty only catches null and the zero-length string. A server name of "   " is therefore returned as-is by getServerName. When the role name is also empty, getRoleName builds "   _42" from it. Whitespace around a real value, such as " s1 ", is also passed straight through. Game code often fills these fields from text inputs or config, so blank and padded values are realistic. The helpers are the natural place to absorb them.

getRoleName has a second weakness. It concatenates gameData.getRoleId() directly. If that getter returns a reference type, which is probably the case, a null id becomes the text "null". An empty role name with no id would then produce "1_region_null". The composite exists so there is always a readable name, and a literal "null" in it defeats that purpose.

getRoleLevel is the strictest of the three. Its own comment says that "lv3" and " 5" both yield 1, because Integer.parseInt rejects them. Levels written as "Lv.12" or with stray spaces are common enough that losing them to the fallback is a real loss of information. In the other direction, the fallback is 1, yet "0" and "-2" parse cleanly and come back as 0 and -2. A level below the fallback is no more usable than a missing one. Right now only malformed text is mapped to 1, not out-of-range numbers.

I want one notion of "missing" shared by all three getters, so I am adding a private trimToNull helper. It returns null for null input. Otherwise it trims the text and returns null if TextUtils.isEmpty says nothing is left, or the trimmed text if something is. getServerName, getRoleName and getRoleLevel all read their field through it. That makes blank equal to empty everywhere and strips padding from real values. I considered calling trim inline in each getter. That would repeat the null check three times and invite drift between them.

For the role id I am adding roleIdText. It stores gameData.getRoleId() in an Object, so it works whether the getter returns a boxed or primitive value. It returns null for a null id, and otherwise passes the id's toString through trimToNull. getRoleName then appends "_" plus the id only when there is one. Without an id it returns the server name alone. I chose that over inventing a placeholder id like "0". A made-up id could collide with a real role, while the bare server name is honest about what is known.

Level parsing moves into parseLevel. First it tries Integer.parseInt on the whole trimmed text, so ordinary values like "35" and signed values like "-2" keep their exact meaning. If that throws, it scans for the first run of digits and parses only that run. This covers "lv3", "Lv.12" and "12/99". If no digits are found, or the run is too long to fit in an int, it returns the fallback. getRoleLevel then clamps anything below 1 up to 1. Parsing the whole text first matters: a digit scan alone would turn "-2" into 2, silently promoting a bad value instead of rejecting it.

I considered a regular expression for extracting the number. The two small loops with Character.isDigit do the same job, need no new import, and are easier to read next to the try/catch style the method already uses. I narrow the catch to NumberFormatException, since that is the only failure Integer.parseInt can raise on a non-null string.

The fallbacks are the same literals as before, named as DEFAULT_SERVER_NAME and DEFAULT_ROLE_LEVEL near the top of the class. Both getters and parseLevel refer to one value each. The server name fallback stays exactly "1_region" and the level fallback stays 1, so anything downstream that recognises those defaults keeps working.

Every static method in the class starts with a guard that checks m__m.isRedirect with its own index. The existing methods use 0 through 6. The new helpers follow the same pattern with indexes 7, 8 and 9, appended after the existing ones so that no current index changes meaning. trimToNull and roleIdText dispatch and cast to String. parseLevel unboxes an Integer, the same way getRoleLevel already does.

Some examples. Take a server name "   ", an empty role name and role id 42. Today this gives server name "   " and role name "   _42". With the new lines it gives "1_region" and "1_region_42". A role level of " 5" gives 1 today and 5 afterwards. "lv3" goes from 1 to 3. "0" goes from 0 to 1, and "-2" from -2 to 1. "35" stays 35, "abc" stays 1, and "99999999999" still gives 1 because neither parse fits in an int.

Callers will notice three things. Names come back trimmed. Blank names are replaced by the fallback. Levels that used to be lost or were below 1 now come back as a readable level of at least 1. The role-name comment, the level comment and the class header all describe the old narrower rules, so I am rewriting them to match. The "lv3" example in particular now gives 3. The purchase verification flow and its callbacks are outside this work and stay exactly as they are. The existing usage, which builds an IapVerifyCallback and calls iapVerify with "r1" and "s1", is unaffected.

Tests should pin down the boundaries. For names: a blank or padded server name, a blank role name with and without a role id, and a role id that is itself only spaces. For levels: plain, padded, prefixed, zero, negative, overflowing and digit-free inputs. One more case deserves a test: "1.5" fails the whole-text parse and yields 1 from the first digit run. Tests should also confirm that a normal, already clean GameData gives exactly the same three values as before.

@@ -4,7 +4,8 @@
  * the app key. It then adds platform headers, posts the form to the endpoint with URL id
  * "channelCashierVerify", and reports the outcome to at most one of two callback styles. The two
  * three-argument overloads pass null for the callback style they do not use. The GameData getters
- * replace empty fields with fixed fallbacks.
+ * trim their fields, replace null, empty or blank ones with fixed fallbacks, and read role levels
+ * leniently, never returning a level below 1.
  */
 package com.torvinor.module.platform.pluginUtils;
 
@@ -35,6 +36,10 @@
      * forwards its call here and skips its own body.
      */
     public static RuntimeDirector m__m;
+
+    // Fallbacks used by the GameData getters when a field is missing or unusable.
+    private static final String DEFAULT_SERVER_NAME = "1_region";
+    private static final int DEFAULT_ROLE_LEVEL = 1;
 
     public interface IapVerifyCallback {
         void onFailed(int code, String message);
@@ -146,24 +151,54 @@
         });
     }
 
+    /**
+     * Trims a GameData field and returns null when nothing is left, so null, empty and blank
+     * values are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (String) m__m.invocationDispatch(7, null, value);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static String getServerName(GameData gameData) {
         if (m__m != null && m__m.isRedirect(4)) {
             return (String) m__m.invocationDispatch(4, null, gameData);
         }
-        String serverName = gameData.getServerName();
-        // An empty or null server name becomes "1_region".
-        return TextUtils.isEmpty(serverName) ? "1_region" : serverName;
+        String serverName = trimToNull(gameData.getServerName());
+        // A null, empty or blank server name becomes "1_region"; any other name is returned
+        // without its surrounding whitespace.
+        return serverName == null ? DEFAULT_SERVER_NAME : serverName;
+    }
+
+    /**
+     * Returns the role id as trimmed text, or null when there is no id or it is blank.
+     */
+    private static String roleIdText(GameData gameData) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (String) m__m.invocationDispatch(8, null, gameData);
+        }
+        Object roleId = gameData.getRoleId();
+        return roleId == null ? null : trimToNull(roleId.toString());
     }
 
     public static String getRoleName(GameData gameData) {
         if (m__m != null && m__m.isRedirect(5)) {
             return (String) m__m.invocationDispatch(5, null, gameData);
         }
-        String roleName = gameData.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
+        String roleName = trimToNull(gameData.getRoleName());
+        if (roleName == null) {
             // Without a role name, the result is built from the server name and the role id. For
-            // example, an empty server name and role id 42 give "1_region_42".
-            return getServerName(gameData) + "_" + gameData.getRoleId();
+            // example, a blank server name and role id 42 give "1_region_42". Without a usable
+            // role id the server name alone is returned, so "null" never ends up in the name.
+            String roleId = roleIdText(gameData);
+            String serverName = getServerName(gameData);
+            return roleId == null ? serverName : serverName + "_" + roleId;
         }
         return roleName;
     }
@@ -172,16 +207,46 @@
         if (m__m != null && m__m.isRedirect(6)) {
             return ((Integer) m__m.invocationDispatch(6, null, gameData)).intValue();
         }
-        String roleLevel = gameData.getRoleLevel();
-        // An empty, null or unparsable level yields 1. For example, "35" gives 35, while "lv3" or
-        // " 5" gives 1 because parseInt throws on them.
-        if (!TextUtils.isEmpty(roleLevel)) {
-            try {
-                return Integer.parseInt(roleLevel);
-            } catch (Exception e) {
-                return 1;
-            }
-        }
-        return 1;
+        String roleLevel = trimToNull(gameData.getRoleLevel());
+        // A missing or unreadable level yields 1, as does a level below 1. Surrounding spaces and
+        // a prefix such as "lv" are tolerated: "35" and " 35 " give 35, "lv3" and "Lv.3" give 3,
+        // while "abc", "0" and "-2" give 1.
+        if (roleLevel == null) {
+            return DEFAULT_ROLE_LEVEL;
+        }
+        int level = parseLevel(roleLevel);
+        return level < 1 ? DEFAULT_ROLE_LEVEL : level;
+    }
+
+    /**
+     * Reads a level from trimmed text. The whole text is tried first, so a signed value keeps its
+     * sign; otherwise the first run of digits is used. Returns DEFAULT_ROLE_LEVEL when no number
+     * is found or it does not fit in an int.
+     */
+    private static int parseLevel(String text) {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return ((Integer) m__m.invocationDispatch(9, null, text)).intValue();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the digit scan below.
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return DEFAULT_ROLE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROLE_LEVEL;
+        }
     }
 }
